PrivacyCenterUtils sits on a hot path: list and form rendering probably ask it about every privacy field of every row. The tests only ask each question once, against one customer object. Any speed-up of these lookups, such as remembering answers per field or per table, could give different answers on repeated calls. It could also keep answering from rules that have since changed or been cleared, and no test would fail. I want the tests to cover the per-row pattern, many rows in one pass, and rules changing between queries, so the hot path can be tuned safely.

The two tests register rules on PrivacyCenterService and ask PrivacyCenterUtils each question exactly once. isEncryptField, getEncryptFields, getDesensitizeStrategy and getDesensitizeValue each get one call per test, and isDesensitizeField gets two in the first test (one per overload), against the single customer object. That shows the answers are right the first time. It does not show that they stay right when the same question is asked over and over, which is how a grid or a report probably drives these methods: once per privacy field per row.

That gap matters because the obvious way to make this path faster is to stop rebuilding the answer on every call. Someone might keep a per-table encrypted column set for getEncryptFields, or a per-property strategy for getDesensitizeStrategy. Such changes carry two risks. The remembered answer might drift between rows, or depend on the row object when it should not. Or it might outlive the registration it came from, so a rule registered or cleared later is not seen. Both slips would pass today's tests, because each test asks once and then the @AfterEach clear() wipes everything before the next test.

I am not touching PrivacyCenterUtils itself here; this test file is the guard the hot path needs before anyone tunes it. I want two new cases. The first drives the per-row pattern over a batch of DynamicObject rows built from the same type, and it checks every answer on every row. The second asks a question, changes the rules, asks again, clears the service in the middle of the test, and asks a third time. Only asking across a change shows stale state, so I cannot get this from the existing tests by splitting them differently.

For the batch I add a small helper that builds a list of fresh DynamicObject instances of type, plus a ROWS constant so the batch size is named once. I use distinct row objects rather than reusing customer. An implementation that keyed anything on the data object, or only worked for the first object it saw, would then show up. The constructor new DynamicObject(type) is already used for customer, so nothing new is called. java.util.ArrayList and java.util.List are the only new imports.

In the batch case phone gets an encrypt rule and name gets KEEP_FIRST_LAST. For each row I assert that isEncryptField(phone) is true and isEncryptField(name) is false, so a lookup that confused the two properties would fail. I also assert that isDesensitizeField(name, "zh_CN", "view", row) is true, that getDesensitizeStrategy(name, "view", row) is "KEEP_FIRST_LAST", and that getDesensitizeValue(name, "zh_CN", "view", row, "Alice") is "A***e". After the loop, getEncryptFields("t_bd_customer") must still equal the singleton "fphone". The first test already pins these exact values for one call; the new case requires them on every one of the ROWS calls. I leave out getDesensitizeValue on phone. Phone has an encrypt rule but no desensitize rule, and nothing in the file says what value comes back for that pairing.

For the change-between-queries case I start with nothing registered. isEncryptField(name) is false, getDesensitizeStrategy(name, "view") is "PLAINTEXT" and the table's encrypted set is empty, matching the plain-text contract in the header comment. Then I register name as encrypted and give it KEEP_FIRST_LAST. Now isEncryptField(name) must be true, getEncryptFields("t_bd_customer") must equal the singleton "fname", the strategy must be "KEEP_FIRST_LAST", and "Alice" must come back as "A***e". Then I call PrivacyCenterService.clear() inside the test, and every answer must return to its first value: false, empty, "PLAINTEXT" and "Alice". Under the present code I expect these all to hold, since it probably consults the service on every call. Under a version that remembered the empty set or the "PLAINTEXT" strategy from the first call, the middle assertions would fail. Under one that remembered the registered rules, the last ones would.

The explicit clear() in the middle does not interfere with the @AfterEach clear(); clearing an already empty registry should be harmless, and the existing tests already rely on clear() running after every test. I take care not to lean on anything whose value this file does not establish. KEEP_FIRST_LAST is the only strategy constant whose reported name and masked output the file already fixes, so both new cases use it rather than MASK_ALL. The encrypted column names are the aliases "fphone" and "fname" that prop() sets, which the existing comments say getEncryptFields reports.

The batch size is a trade-off. It has to be large enough that a lookup which changes behaviour after the first few calls, or after something fills up, would likely be caught, and small enough that the suite stays quick. A few hundred rows times five cheap calls is negligible. ROWS is a plain private constant, so anyone can raise it locally when profiling.

The header comment describes each test as registering rules, running queries, and having registrations cleared afterwards. That stays true, but it does not mention the repeated per-row queries or the mid-test clear. I extend it with a sentence saying that repeated queries, across many rows and across rule changes within one test, must give the same answers a fresh query would. That keeps the comment honest and states the contract the tests now enforce.

Nothing existing is loosened. Both current tests keep every assertion, and the fields, prop() and clear() stay as they are. The new tests only read through the same public PrivacyCenterUtils and PrivacyCenterService calls the file already makes, with the same argument shapes, so nothing outside this test depends on the change.

@@ -3,13 +3,17 @@
  * permission from rules registered on PrivacyCenterService. Each test registers rules for a
  * customer type with two string fields, runs the queries, and the registrations are cleared
  * afterwards. Fields without a rule come back as plain text: the strategy is reported as
- * "PLAINTEXT" and values pass through unchanged.
+ * "PLAINTEXT" and values pass through unchanged. These queries run once per field per row when
+ * data is shown, so repeated queries, across many rows and across rules registered or cleared
+ * within one test, must give the same answers a fresh query would.
  */
 package kd.bos.dataentity.privacy;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -22,6 +26,11 @@
 import kd.bos.privacy.service.PrivacyCenterService;
 
 class PrivacyCenterUtilsTest {
+
+    /**
+     * Number of rows the per-row test queries, standing in for one page of a list.
+     */
+    private static final int ROWS = 500;
 
     /**
      * Field initializers run in declaration order, so the type exists before prop() registers into
@@ -40,6 +49,15 @@
         // getEncryptFields reports this column alias ("fphone"), not the property key.
         p.setAlias(column);
         return p;
+    }
+
+    private List<DynamicObject> rows(int count) {
+        // Fresh objects of the same type, so nothing may depend on seeing the same data object.
+        List<DynamicObject> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new DynamicObject(type));
+        }
+        return rows;
     }
 
     @AfterEach
@@ -89,4 +107,43 @@
         assertEquals("Alice",
                 PrivacyCenterUtils.getDesensitizeValueWithoutPerm(name, "zh_CN", "view", customer, "Alice"));
     }
+
+    @Test
+    void perRowQueriesAnswerTheSameForEveryRow() {
+        PrivacyCenterService.registerEncryptField(phone);
+        PrivacyCenterService.registerDesensitizeField(name, PrivacyCenterService.KEEP_FIRST_LAST);
+
+        for (DynamicObject row : rows(ROWS)) {
+            assertTrue(PrivacyCenterUtils.isEncryptField(phone));
+            assertFalse(PrivacyCenterUtils.isEncryptField(name));
+            assertTrue(PrivacyCenterUtils.isDesensitizeField(name, "zh_CN", "view", row));
+            assertEquals("KEEP_FIRST_LAST", PrivacyCenterUtils.getDesensitizeStrategy(name, "view", row));
+            assertEquals("A***e", PrivacyCenterUtils.getDesensitizeValue(name, "zh_CN", "view", row, "Alice"));
+        }
+        assertEquals(Collections.singleton("fphone"), PrivacyCenterUtils.getEncryptFields("t_bd_customer"));
+    }
+
+    @Test
+    void rulesChangedBetweenQueriesAreSeen() {
+        assertFalse(PrivacyCenterUtils.isEncryptField(name));
+        assertTrue(PrivacyCenterUtils.getEncryptFields("t_bd_customer").isEmpty());
+        assertEquals("PLAINTEXT", PrivacyCenterUtils.getDesensitizeStrategy(name, "view"));
+
+        // Rules registered after a query must show up in the next one.
+        PrivacyCenterService.registerEncryptField(name);
+        PrivacyCenterService.registerDesensitizeField(name, PrivacyCenterService.KEEP_FIRST_LAST);
+
+        assertTrue(PrivacyCenterUtils.isEncryptField(name));
+        assertEquals(Collections.singleton("fname"), PrivacyCenterUtils.getEncryptFields("t_bd_customer"));
+        assertEquals("KEEP_FIRST_LAST", PrivacyCenterUtils.getDesensitizeStrategy(name, "view"));
+        assertEquals("A***e", PrivacyCenterUtils.getDesensitizeValue(name, "zh_CN", "view", customer, "Alice"));
+
+        // Cleared rules must stop applying at once, not linger from earlier answers.
+        PrivacyCenterService.clear();
+
+        assertFalse(PrivacyCenterUtils.isEncryptField(name));
+        assertTrue(PrivacyCenterUtils.getEncryptFields("t_bd_customer").isEmpty());
+        assertEquals("PLAINTEXT", PrivacyCenterUtils.getDesensitizeStrategy(name, "view"));
+        assertEquals("Alice", PrivacyCenterUtils.getDesensitizeValue(name, "zh_CN", "view", customer, "Alice"));
+    }
 }
